The per-fragment show and hide action names can only be obtained from a live fragment instance, although they depend on nothing but its class. Code that has no instance must create one or copy the string by hand. Let callers get both names from the fragment class alone, with existing names unchanged.

getShowFragmentAction and getHideFragmentAction each take a Fragment, check it for null, and then use it only for fragment.getClass().getName(). The instance adds nothing to the result. OrderFragment asks for its own show action with this, which works well, but a component that wants to react to some other fragment being shown or hidden has to hold that fragment, or repeat the prefix and class name itself. A hand-copied string goes silently wrong as soon as either side changes.

I add an overload of each method that takes Class<? extends Fragment>, and have the instance versions pass fragment.getClass() to it. Each prefix then still stands in one place, so the two ways of asking cannot drift apart. Taking a plain String class name would also work, but it would accept any text, while the bounded class type lets the compiler reject classes that are not fragments. I keep the method names because the answer is the same, only the argument differs.

For an instance of ue.ykx.other.goods.SelectGoodsFragment, the show method returns ue.ykx.broadcast.show.fragmentue.ykx.other.goods.SelectGoodsFragment now, and it returns the same afterwards. Passing SelectGoodsFragment.class does not compile today; with the overload it gives that identical string. The hide pair behaves alike with its own prefix. A null class gives the empty string, matching what a null fragment gives.

Two edges matter. A bare null literal as the argument becomes ambiguous between the overloads, but OrderFragment passes typed values, so it is unaffected; any other caller is probably the same. Also, the name is that of the exact class: a base class does not match the action of a subclass instance, just as instances of the two already produce different names today. A test should pin that instance and class give equal strings for both show and hide, that the two prefixes stay distinct, and that a null of either type yields the empty string.

@@ -96,10 +96,18 @@
 	
 	public static String getShowFragmentAction(Fragment fragment){
 		if(null != fragment){
+			return getShowFragmentAction(fragment.getClass());
+		}else{
+			return "";
+		}
+	}
+	
+	public static String getShowFragmentAction(Class<? extends Fragment> fragmentClass){
+		if(null != fragmentClass){
 			// The class name is appended with no separator: SelectGoodsFragment gives
 			// ue.ykx.broadcast.show.fragmentue.ykx.other.goods.SelectGoodsFragment. Every instance
 			// of one class therefore shares the action.
-			return "ue.ykx.broadcast.show.fragment" + fragment.getClass().getName();
+			return "ue.ykx.broadcast.show.fragment" + fragmentClass.getName();
 		}else{
 			return "";
 		}
@@ -115,7 +123,15 @@
 	
 	public static String getHideFragmentAction(Fragment fragment){
 		if(null != fragment){
-			return "ue.ykx.broadcast.hide.fragment" + fragment.getClass().getName();
+			return getHideFragmentAction(fragment.getClass());
+		}else{
+			return "";
+		}
+	}
+	
+	public static String getHideFragmentAction(Class<? extends Fragment> fragmentClass){
+		if(null != fragmentClass){
+			return "ue.ykx.broadcast.hide.fragment" + fragmentClass.getName();
 		}else{
 			return "";
 		}
